Oatmeal only restores hunger and saturation. Because it can be eaten even on a full hunger bar, a player who eats it when full gets nothing from it except the bowl back. A warm breakfast should do a little more than that. Eating oatmeal should give a short, weak Regeneration effect every time, whether or not the player was hungry. The item's tooltip should tell players about this so they don't have to find out by trying it. Hunger, saturation, drink time, stack size and the bowl return should all stay as they are.

Right now `FoodItemCustom` builds its `Food` with 10 hunger and a 0.8 saturation modifier. It calls `func_221455_b()`, which the header comment describes as letting the item be eaten when the player is not hungry, and then `func_221453_d()` builds it. No effect is attached. The comment inside `func_77654_b` describes the parent call as applying the food and shrinking the stack, and nothing else happens on eating. So a player at full hunger who drinks the oatmeal spends 40 ticks (as `func_77626_a` returns) and gains only a topped-up saturation and a bowl.

The most natural place for a consumption effect is the food definition itself. `Food.Builder` has an effect hook, `func_221452_a(EffectInstance, float)`. The second argument is the chance the effect is applied. Declaring the effect there means the parent `func_77654_b` applies it along with the hunger. That is probably done through the entity's food-eaten handling, which also takes care of the client/server split. I prefer this to adding the effect by hand inside `func_77654_b`. That method already has delicate ordering: the bowl stack is created before the super call, and the empty-stack check comes after it. Adding a manual effect there would mean repeating the instanceof checks and deciding on my own which side applies it. The builder keeps the effect data-driven and next to the nutrition values, which is where someone tuning the food would look.

For values I'll use Regeneration at amplifier 0 (level I) for 100 ticks, with probability 1.0f so it always applies. At 20 ticks per second, the same rate the existing duration comment uses, that is five seconds. It is a small boost that doesn't rival a golden apple. I'll hold the duration and amplifier in two static constants on `FoodItemCustom`. They are used both in the builder chain and in the tooltip, and a single source keeps the two from drifting apart. They have to be static because they are referenced inside the `super(...)` call, before the instance exists.

The tooltip is the other half of the feature. Without it, nothing in the game tells players that oatmeal heals. I'll override `func_77624_a`, marked `@OnlyIn(Dist.CLIENT)` as tooltip code must be. It calls the super implementation first and then adds one `StringTextComponent` line. The text is built from the constants: the level comes from `REGEN_AMPLIFIER + 1` and the seconds from `REGEN_DURATION / 20`. With the chosen values the line reads "Grants Regeneration I for 5 seconds". Since the text is computed, changing the duration later keeps it correct as long as the duration stays a whole number of seconds. The level is printed as a roman numeral only for amplifier 0, so I'll compute the label with a small conditional that falls back to the plain number. This support requires new imports: `EffectInstance` and `Effects` from the potion package, `ITextComponent` and `StringTextComponent`, `ITooltipFlag`, `java.util.List`, and Forge's `OnlyIn`/`Dist`.

For edge cases: the food is always edible, so the effect can be taken on a full stomach as often as the player has oatmeal. That is intended. The 40-tick drink time and the stack size of 1 already limit how fast it can be chained. The player also has to handle the returned bowl each time. Creative players get the effect too, because the effect is part of the food and not of the bowl logic. The creative check in `func_77654_b` only decides whether a bowl is handed over when the stack survives. If the player already has a stronger or longer Regeneration, the usual effect-merging rules probably decide which one wins. Nothing in this file needs to handle that. Non-player living entities that somehow finish using the item would also get the effect, which is harmless.

Here is a concrete case. Today, a survival player at 20 hunger drinks oatmeal. The stack of 1 empties, saturation rises, `func_77654_b` returns the bowl, and no effect is active afterwards. After the change the same sequence returns the same bowl, and the player also has Regeneration I with 100 ticks remaining. For a player at 4 hunger, the hunger gain is unchanged (10 points) and the same effect is added.

The comments need to follow the behaviour. The header currently lists stack size, hunger, saturation and always-edible. It should also mention the five-second Regeneration I. The comment in `func_77654_b` says the parent call "applies the food and consumes it". It should say it applies the food and its effect, so a reader doesn't go looking for effect code in that method.

Nothing outside the item changes. The `@ObjectHolder` field, the registry name "oatmeal", the element id 55 and the `initElements` registration all stay the same. So do the use action, sound, duration, stack size and the bowl return path. The no-argument constructor remains the only constructor, so the registration lambda still compiles.

A test should check that the built `Food` carries exactly one effect pair, with Regeneration, duration 100, amplifier 0 and probability 1.0. It should check that hunger and saturation are still 10 and 0.8. It should check that the tooltip list gains the line "Grants Regeneration I for 5 seconds" after whatever the super call adds. An in-game check should confirm the effect appears for both a hungry and a full player, and that the bowl still comes back.

@@ -1,11 +1,15 @@
 /*
  * Registers a drinkable food item that hands back a bowl once it is consumed. The item stacks to
  * 1, restores 10 hunger with a saturation modifier of 0.8, and can be consumed even when the
- * player is not hungry.
+ * player is not hungry. Every serving also grants Regeneration I for five seconds, which the
+ * item's tooltip advertises.
  */
 package net.mcreator.cartercraft.item;
 
+import java.util.List;
+
 import net.mcreator.cartercraft.CartercraftModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -15,9 +19,15 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CartercraftModElements.ModElement.Tag
@@ -35,9 +45,16 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Regeneration granted on every serving: 100 ticks is five seconds at 20 ticks per second,
+		// and amplifier 0 is level I.
+		public static final int REGEN_DURATION = 100;
+		public static final int REGEN_AMPLIFIER = 0;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(1).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(10).func_221454_a(0.8f).func_221455_b().func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(10).func_221454_a(0.8f).func_221455_b()
+							.func_221452_a(new EffectInstance(Effects.field_76428_l, REGEN_DURATION, REGEN_AMPLIFIER), 1.0f)
+							.func_221453_d()));
 			setRegistryName("oatmeal");
 		}
 
@@ -55,9 +72,18 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The text follows the constants, so it stays right if the effect is retuned.
+			String level = REGEN_AMPLIFIER == 0 ? "I" : String.valueOf(REGEN_AMPLIFIER + 1);
+			list.add(new StringTextComponent("Grants Regeneration " + level + " for " + (REGEN_DURATION / 20) + " seconds"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The bowl stack is made before the parent call, which applies the food and consumes
-			// it from the held stack.
+			// The bowl stack is made before the parent call, which applies the food and its
+			// Regeneration effect and consumes it from the held stack.
 			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
 			super.func_77654_b(itemstack, world, entity);
 			// Because the item stacks to 1, an emptied stack is the usual case, and the bowl is
